The values held by a set of file options depend on which source they were built from. Options built from a shareable keep its own properties map, so they can change after construction, and they can return null for the encoding or line delimiter where the other sources give a default. Options built from a file item hand out a map that callers can modify. Whatever the source, options should be a fixed, read-only record: properties as they stood at construction, missing encoding as "", missing delimiter as LINE_DELIMITER_NONE, missing properties as an empty map. Existing constructors must keep working.

There are four ways to build a FileOptions, and each one fills the fields with its own code. The one taking explicit values and the one taking a FileItemInfo turn a null encoding into "", a null delimiter into LINE_DELIMITER_NONE, and wrap a copy of the properties so that nobody can modify it. The other two follow the same idea only in part, and that is the whole problem: the rules are written out once per constructor, so they have drifted apart.

The constructor taking a shareable is the furthest off. When the shareable has a FileItemInfo, it stores getStoredEncoding() and getLineDelimiter() exactly as they come, null included. It also stores the map from getCurrentProperties() without copying it. If that map is the one the shareable goes on updating, which the method name makes probable, options created before a property change start reporting the new value afterwards. That is bad for an object meant to describe how one particular read or write should be done.

The constructor taking a file item is closer. It normalises the encoding and delimiter and copies the user properties, but the copy is a plain HashMap, so any holder of the options can call put on the result of getProperties() and alter what the next reader sees. It would also throw a NullPointerException from the HashMap constructor if the item returned null for its user properties, whereas explicit null properties are accepted and become an empty map.

An example makes the shareable case concrete. Take a shareable whose info has a null stored encoding and a null delimiter, and whose current properties hold the single entry a=1. Today getCharacterEncoding() returns null, getLineDelimiter() returns null, and getProperties() is the very map the shareable returned. If b=2 is then put into that map, the options report two entries. With the new code the same input gives "", LINE_DELIMITER_NONE and a map with only a=1, and it still has one entry after b=2 arrives at the source.

For contrast, take a null FileItemInfo with null properties. Today that gives "", LINE_DELIMITER_NONE and an empty map, and it gives exactly the same afterwards. The new route reaches it differently: the small info helpers return null for a null info, and the normalisers of the explicit constructor turn that null into the default. So the constructors that already behave well are not changed in what they return, only in where the rule lives.

I could patch just the two weak constructors, adding a couple of normaliser calls and a wrapper. That would fix today's values but leave the same null-or-copy block for properties written out a third and fourth time, which is how the drift arose. I prefer to have the file item and FileItemInfo constructors delegate to the explicit one, and to give the property rule a single home in a snapshot helper. Delegation through this(...) means its arguments cannot call instance methods, so the info helpers have to be static. I make the two existing normalisers static as well, since they use no instance state.

The shareable constructor cannot delegate as neatly. It has to split its progress monitor, fetch the info once and read two values from it, and none of that fits into the arguments of a this(...) call without an extra private constructor. I keep its body and let it assign the fields through the same helpers. The progress handling stays as it is: the second child of the monitor is still requested only when there is a shareable to ask for metadata properties, and a null shareable still yields the defaults and an empty map.

Turning a null encoding into "" for shareables could in principle matter to code that tests for null. I think the risk is small, because this constructor already answers "" when no info is available, so anything consuming these options has to cope with the empty string as meaning no known encoding. Shareable-based options are handed to storage reads in several parts of the program, for example in getContents calls, and those gain from having one representation of a missing value instead of two.

The read-only map is the change with the most potential to surprise. Code that adds entries to the map of options built from a file item or a shareable would now get an UnsupportedOperationException. With a shareable, such code might even have been altering the shareable's own properties through the options. I doubt anyone relies on that, but consumers of getProperties() on these two paths still have to be checked for writes. I put the contract in a comment on the getter so that the next person does not have to discover it by running into the exception.

Copying has a small cost, one HashMap per set of options built from a shareable. Property maps on files are probably small, and the same constructor already asks the shareable for its info and its metadata, so I do not see this as a reason to keep sharing the map. The copy is shallow, which is enough here because keys and values are both strings. It does not make the source map thread-safe either: a change made by another thread during the copy remains a matter for whoever owns that map.

Tests should pin down the contract per source. For a shareable: null stored encoding and delimiter come back as "" and LINE_DELIMITER_NONE, a later change to the source map is not seen, and a null shareable gives the defaults. For a file item: null user properties give an empty map, and put on the returned map is refused. One test each for the explicit and FileItemInfo constructors, with nulls and with real values, should confirm that their results are what they were.

@@ -2,9 +2,10 @@
  * Holds the options used when reading or writing a file's contents: a force flag, a character
  * encoding, a line delimiter and a map of user properties. Each constructor fills these from a
  * different source: a file item, explicit values, a FileItemInfo, or a shareable queried under a
- * progress monitor. The getters just return the stored fields, which never change after
- * construction. In the first three constructors a null encoding becomes "" and a null delimiter
- * becomes LINE_DELIMITER_NONE.
+ * progress monitor. Whatever the source, a missing encoding becomes "", a missing delimiter
+ * becomes LINE_DELIMITER_NONE and missing properties become an empty map. The properties are a
+ * read-only copy taken at construction, so the getters keep returning the same values even if
+ * the source changes afterwards.
  */
 package com.ibm.team.filesystem.client.internal;
 
@@ -27,49 +28,44 @@
 	private final Map<String,String> properties;
 
 	public FileOptions(boolean force, IFileItem item) {
-		this.force = force;
-		this.encoding = nonNullEncoding(item.getContent().getCharacterEncoding());
-		this.lineDelimiter = nonNullDelimiter(item.getContent().getLineDelimiter());
-		// The item's user properties are copied into a new HashMap, so later changes to the item's
-		// map do not show up here.
-		this.properties = new HashMap<String, String>(item.getUserProperties());
+		this(force, item.getContent().getLineDelimiter(), item.getContent().getCharacterEncoding(),
+				item.getUserProperties());
 	}
 	
 	public FileOptions(boolean force, FileLineDelimiter lineDelimiter, String characterEncoding, Map<String,String> properties) {
 		this.force = force;
 		this.encoding = nonNullEncoding(characterEncoding);
 		this.lineDelimiter = nonNullDelimiter(lineDelimiter);
-		// A null map becomes the shared empty map; otherwise a copy is wrapped unmodifiable so
-		// neither the caller nor users of getProperties can change it.
-		if (properties == null) {
-			this.properties = Collections.emptyMap();
-		} else {
-			this.properties = Collections.unmodifiableMap(new HashMap<String, String>(properties));
-		}
+		this.properties = snapshot(properties);
 	}
 	
 	public FileOptions(boolean force, FileItemInfo info, Map<String, String> properties) {
-		this.force = force;
-		if (info != null) {
-			this.lineDelimiter = nonNullDelimiter(info.getLineDelimiter());
-			this.encoding = nonNullEncoding(info.getStoredEncoding());
-		} else {
-			this.encoding = "";
-			this.lineDelimiter = FileLineDelimiter.LINE_DELIMITER_NONE;
-		}
-		
-		if (properties == null) {
-			this.properties = Collections.emptyMap();
-		} else {
-			this.properties = Collections.unmodifiableMap(new HashMap<String, String>(properties));
-		}
+		this(force, storedDelimiter(info), storedEncoding(info), properties);
 	}
 	
-	private FileLineDelimiter nonNullDelimiter(FileLineDelimiter lineDelimiter) {
+	// The next two return null when there is no info; the nonNull methods supply the default.
+	private static FileLineDelimiter storedDelimiter(FileItemInfo info) {
+		return info == null ? null : info.getLineDelimiter();
+	}
+
+	private static String storedEncoding(FileItemInfo info) {
+		return info == null ? null : info.getStoredEncoding();
+	}
+
+	// A null map becomes the shared empty map; otherwise a copy is wrapped unmodifiable so
+	// neither the owner of the map nor users of getProperties can change it.
+	private static Map<String, String> snapshot(Map<String, String> properties) {
+		if (properties == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(properties));
+	}
+
+	private static FileLineDelimiter nonNullDelimiter(FileLineDelimiter lineDelimiter) {
 		return lineDelimiter == null ? FileLineDelimiter.LINE_DELIMITER_NONE : lineDelimiter;
 	}
 
-	private String nonNullEncoding(String characterEncoding) {
+	private static String nonNullEncoding(String characterEncoding) {
 		return characterEncoding == null ? "" : characterEncoding;
 	}
 
@@ -79,19 +75,12 @@
 		// metadata properties.
 		final SubMonitor mon = SubMonitor.convert(progress, 2);
 		final FileItemInfo info = shareable != null ? shareable.getFileItemInfo(mon.newChild(1)) : null;
-		if (info != null) {
-			this.encoding = info.getStoredEncoding();
-			this.lineDelimiter = info.getLineDelimiter();
-		} else {
-			this.encoding = "";
-			this.lineDelimiter = FileLineDelimiter.LINE_DELIMITER_NONE;
-		}
-		if (shareable != null) {
-			// The current properties map is kept as returned by the shareable, without a copy.
-			this.properties = shareable.getMetadataProperties(mon.newChild(1)).getCurrentProperties();
-		} else {
-			this.properties = Collections.emptyMap();
-		}
+		this.encoding = nonNullEncoding(storedEncoding(info));
+		this.lineDelimiter = nonNullDelimiter(storedDelimiter(info));
+		// The shareable's properties may change later, so only a copy of them is kept.
+		this.properties = snapshot(shareable != null
+				? shareable.getMetadataProperties(mon.newChild(1)).getCurrentProperties()
+				: null);
 	}
 
 	public boolean force() {
@@ -106,6 +95,10 @@
 		return this.lineDelimiter;
 	}
 
+	/**
+	 * Returns the properties as they stood at construction. The map is never null and cannot be
+	 * modified.
+	 */
 	public Map<String, String> getProperties() {
 		return this.properties;
 	}
